When the IM login on the assistant conversation screen fails for good, the user is told nothing. Error codes 6017 and 6206 are retried a limited number of times and then dropped, and any other code is dropped at once. The screen stays open with messaging not connected and no way to try again from there. Please tell the user that the message service could not connect, include the error code, and let them choose to reconnect with a fresh set of automatic retries. The question should only appear while this screen is in front; otherwise it should wait until the user returns.

The header describes this screen's chain: it fetches account info, stores it, logs into IM and rebinds the push alias. When IM login fails, the only reaction besides a debug log line is the condition on the error code and retryCount. If the code is 6017 or 6206 and retryCount is at most 5, the account info is fetched again and the counter goes up. That condition has no other branch, so every failure that does not satisfy it ends without anything reaching the user.

Two kinds of failure fall through. One is a retryable code that keeps coming back. With retryCount at 5, a 6017 still passes the check, triggers another fetch and leaves the counter at 6; the next 6017 finds 6, fails the comparison, and the chain stops. The other is any code outside the pair. A 6208 on the very first attempt, with retryCount at 0, fails the code test immediately. In both cases the assistant sits in front of a conversation screen that cannot receive messages, with no hint of why.

Raising the limit or adding codes to the list would only move the silence. More attempts do not help if the cause persists, and I have no grounds in this code for deciding that some other code is safe to repeat automatically. What is missing is a decision by the person using the screen. So I keep the automatic rule exactly as it is and give its negative case a meaning: ask whether to connect again.

Ending the session is another option, since the header says that is what happens when account info cannot be obtained. I think it is too harsh here. At this point the account info has already come back and only the IM login has failed, so forcing a full sign-in would throw away a session that is probably still good. A confirmation dialog fits better, and logout on this screen already asks for confirmation, so the interaction is familiar.

On confirmation, retryCount has to go back to 0 before the fetch starts. Without that, a reconnect after exhausted retries would run with the counter at 6, and a single 6017 would bring the question straight back. With the reset, the same 6017 gets the full allowance: refetches at counter values 0 through 5, then the question again. Restarting from the account info fetch, rather than only repeating the IM login, matches what the automatic retry does and obtains a fresh signature. It also rebinds the push alias, as each automatic retry already does. The comment on retryCount says only onSuccess resets it, so that comment needs to mention the reconnect as well.

Timing matters too. The login callback can arrive after the user has moved to another screen or put the app in the background. A dialog raised then might appear over something unrelated, or be lost, depending on how the dialog helper picks its window, which still has to be checked. I avoid relying on it: the question is shown at once only if the lifecycle state is RESUMED. Otherwise the error code is kept in a nullable field, and onResume shows the dialog and clears the field.

The onResume path calls the dialog directly instead of going through the state check again. While onResume is running, the lifecycle object has normally not yet reached RESUMED, so the check would store the code again and the question would never appear on that return. Clearing the field before showing the dialog means that a later pause and resume does not repeat it. If the activity is recreated, the field is lost, but that does no harm because the new instance starts the fetch and login again.

Dialogs should not pile up. Each failed chain leads to one question, and a new chain starts only when the user accepts, so a second question normally cannot arrive while the first is unanswered. Declining leaves the screen as it is today: open, without a connection, and not asked again until the screen is opened anew. Asking on every return after a refusal would be nagging, so I leave that out.

I put the error code into the message because the user otherwise has nothing to pass on to support. For a 6208 the text reads as a connection failure with 6208 in parentheses, followed by the question. The way the screen is opened does not change: the login screen still starts it with the doctor type, and the intent extra keeps its meaning.

A test should pin down four things. A 6208 while resumed shows the dialog without an automatic refetch. A 6017 with retryCount at 5 still refetches and shows nothing, while the following one asks. Confirming requests account info again and restores the full retry allowance. A failure that arrives while the screen is paused shows nothing until it resumes, and then asks exactly once.

@@ -2,7 +2,9 @@
  * Hosts the assistant message list and, once the view is built, fetches account info for the
  * launch user type, stores it, logs into IM with the returned name and signature, and rebinds the
  * push alias. If account info cannot be obtained, the session ends. IM login errors 6017 and 6206
- * restart the fetch-and-login chain until retryCount passes 5. Logout asks for confirmation, then
+ * restart the fetch-and-login chain until retryCount passes 5; after that, and for any other code,
+ * the user is asked whether to reconnect, which starts the chain again with a fresh retryCount.
+ * The question is held back until this screen is in front. Logout asks for confirmation, then
  * calls the server and clears the session whatever the reply. Back must be pressed twice within
  * two seconds to close the screen.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.UserSession
 import app.util.LoginManager
 import com.blankj.utilcode.util.LogUtils
@@ -51,9 +54,15 @@
      */
     private var lastBackPressTime: Long = 0
     /**
-     * Counts IM-triggered refetches since the last successful login; onSuccess resets it to 0.
+     * Counts IM-triggered refetches since the last successful login or the last reconnect chosen
+     * by the user; both reset it to 0.
      */
     private var retryCount = 0
+    /**
+     * Error code of an IM login failure that the user has not been asked about yet because the
+     * screen was not in front; null when there is none.
+     */
+    private var pendingImErrorCode: Int? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         fetchImUserInfo()
@@ -116,10 +125,38 @@
                     if ((errCode == 6017 || errCode == 6206) && retryCount <= 5) {
                         fetchImUserInfo()
                         retryCount++
+                    } else {
+                        offerImReconnect(errCode)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Called when an IM login failure is not retried automatically. Asks at once if the screen is
+     * in front, otherwise keeps the code for onResume.
+     */
+    private fun offerImReconnect(errCode: Int) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showImReconnectDialog(errCode)
+        } else {
+            pendingImErrorCode = errCode
+        }
+    }
+
+    /**
+     * Confirming fetches the account info and logs in again with all automatic retries available;
+     * declining leaves the screen open without an IM connection.
+     */
+    private fun showImReconnectDialog(errCode: Int) {
+        DialogUtils.showConfirm(
+            title = "提醒",
+            content = "消息服务连接失败（错误码：$errCode），是否重新连接？"
+        ) {
+            retryCount = 0
+            fetchImUserInfo()
+        }
     }
 
     private fun logout() {
@@ -154,6 +191,14 @@
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lifecycle state is not RESUMED yet at this point, so the dialog is shown directly.
+        val errCode = pendingImErrorCode ?: return
+        pendingImErrorCode = null
+        showImReconnectDialog(errCode)
     }
 
     override fun onDestroy() {
